The S3 upload helper is harder to follow than it needs to be. The 5 MiB limit appears three times, twice as an expression and once as a bare literal, and nothing ties them together. Both upload methods call the client getter only for its side effect and then use the static field directly. The multipart loop mixes reading, buffer copying, request building and logging, and the abort handling sits inline in the catch block. The class should be simplified so each concern is stated once, while keeping the same requests, part sizes, logs and error behaviour.

Today `uploadStream` checks `fileSize > 5242880` to choose between a single PutObject and multipart. `uploadMultipart` allocates `new byte[5 * 1024 * 1024]` and later compares `n < 5 * 1024 * 1024` to spot a short final part. These are three spellings of one number. The literal form is the worst, because nothing says it matches the buffer. If someone changes one, the threshold and the part size can drift apart quietly, and the PutObject path could then be handed a stream bigger than one part. A single named constant fixes that. I'll keep the existing example comment and only point it at the name.

Both upload methods call `getClient();` as a bare statement and then use the static `client` field for every request. The comment in `uploadStream` even has to explain that the call is made "only for its side effect". `getClient()` already returns that same cached instance after possibly updating its endpoint. Taking the return value into a local `s3` means the same object, with the same endpoint applied, is used, and the explanatory comment is no longer needed. I'll do this in both methods, so neither upload path reads the static field directly any more.

In `uploadMultipart`, `initResponse` is only used to read the upload id. The code stores it in `uploadId` and then still calls `initResponse.getUploadId()` twice more, once when building each part request and once in the completion request. I'll assign `uploadId` straight from `s3.initiateMultipartUpload(initRequest).getUploadId()` and use that variable everywhere. The `InitiateMultipartUploadResult` import then has no user, so it goes too. If `initiateMultipartUpload` throws an `AmazonServiceException`, `uploadId` stays null exactly as it does now, and the abort is still skipped.

The loop body is the densest part. It decides whether to copy the buffer, allocates `buff2`, logs, fills six fields of an `UploadPartRequest`, sends it and records the ETag. I'll move building and sending one part into a private helper that takes the client, bucket, key, upload id, part number, buffer and byte count, and returns the `PartETag`. The loop is then left with reading, delegating, collecting tags and incrementing `index`, which makes its control flow easy to check at a glance.

While pulling that out, I noticed the copy into `buff2` is unnecessary. The only reason for it is to give the request a stream that ends after `n` bytes. `ByteArrayInputStream` has a constructor taking an offset and a length, and `new ByteArrayInputStream(buff, 0, n)` gives exactly that view without allocating. The current code already relies on the fact that `uploadPart` returns before the next `readFully` overwrites `buff`, because full parts are passed uncopied. So the short final part is no different. The request still carries `setPartSize(n)`, so the SDK is told the same length as before.

I also considered the mark and reset behaviour the SDK may use on retries. A `ByteArrayInputStream` built with offset 0 marks at offset 0 and resets to it. That matches what a fresh stream over a copied array of length `n` does, so a retried part resends the same bytes. The ordering argument also still holds with retries, since all retries happen inside the single `uploadPart` call.

The abort block in the catch is nested three levels deep: a null check, then a try/catch around `abortMultipartUpload`. I'll move it into a second helper that returns early when the upload id is null and otherwise aborts, logging a failure with the same "Failed to abort multipart upload: " text. The catch then reads as two steps: log the service error message, then abort quietly. The `Log.e("uploadFile", e.getErrorMessage())` line stays in the catch and is unchanged.

The `Log.e("uploadFile", "Uploading part number " + index + " with size " + n)` line moves into the part helper. It keeps the same tag and the same text, with the helper's part-number parameter standing in for `index`. It also keeps its position, before the request is sent, so the log sequence is the same as today.

The `if (res != null && res.getETag() != null) { return true; } else { return false; }` in `uploadStream` collapses to returning the condition itself. The preceding comment, that success is judged only by the presence of an ETag, stays true and stays in place.

I considered a larger restructuring: routing uploads at or below the limit through the multipart path as one part, so there is a single code path. The code itself hints at this, since the multipart loop already handles a lone short part. I'm rejecting it. A single-part multipart upload is a different set of requests with a different ETag format, and callers or stored data may depend on that. It would also stop sending `fileSize` as the Content-Length. This is a simplification, not a protocol change. I'm also leaving `sneakyThrow`, `readFully` and the try-with-resources blocks as they are. They already do one job each, and both methods still close the caller's stream on every path.

Two worked examples. A stream declared as 5242880 bytes compares `5242880 > PART_SIZE`, which is false, so it goes as one PutObject, exactly as `5242880 > 5242880` does now. At 5242881 bytes it goes multipart, as before. A 12 MiB stream read by `readFully` into a `PART_SIZE` buffer yields n = 5242880, 5242880 and 2097152. Today the third part is copied into a fresh 2097152-byte array. Under the new lines it is sent as a view of the first 2097152 bytes of `buff`. Both present 2097152 bytes with part number 3 and part size 2097152. The part tags are collected in the same order, and the completion request is built from them with the same upload id.

Edge cases: an empty stream given to `uploadMultipart` still initiates, skips the loop because `readFully` returns 0, and completes with an empty tag list. The service rejects that, and the catch aborts, as today. An `AmazonServiceException` from `uploadPart` still propagates out of the helper into the same catch, because the helper declares nothing and catches nothing. Any non-service exception still reaches the outer `catch (Throwable e)` and is rethrown unchanged. `ImportPathTask` only calls `getObject(key, bucketName)`, which I'm not touching, and the public upload signatures stay the same.

The comments need small adjustments. The example comment in `uploadStream` now refers to the constant, and the "side effect" comment goes away along with the bare call. The explanation of why a full buffer can be reused without copying moves to the part helper and is reworded, since now no part is copied at all. The readFully comment above the buffer, about every part except the last being exactly 5 MiB, remains accurate.

A test should pin down that a final part shorter than the buffer is sent with its exact length and contents, not with stale bytes from the previous part. The 12 MiB case with a distinguishable pattern in each part would catch that. A second test should check that a service failure after initiation triggers exactly one abort with the initiated upload id, and that a failure in initiation triggers none. A third should check that a stream of exactly 5242880 bytes still uses PutObject.

@@ -23,7 +23,6 @@
 import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
-import com.amazonaws.services.s3.model.InitiateMultipartUploadResult;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.PutObjectRequest;
@@ -44,6 +43,10 @@
 
 	private static String logTag = "AmazonS3Util";
 
+	// Size of one multipart part and the largest upload sent as a single PutObject: 5 MiB, the
+	// minimum S3 accepts for every part except the last.
+	private static final int PART_SIZE = 5 * 1024 * 1024;
+
 	/**
 	 * Takes the key first and the bucket second, the reverse of GetObjectRequest's (bucket, key)
 	 * order.
@@ -109,14 +112,12 @@
 	public static boolean uploadStream(InputStream inputStream,
 			String fileName, long fileSize, String bucketName) throws java.io.FileNotFoundException {
 		try {
-			// For example, 5242880 bytes (exactly 5 MiB) go as one PutObject, while 5242881 bytes
-			// go multipart.
-			if (fileSize > 5242880) { // 超过5MB的文件分段传输
+			// For example, 5242880 bytes (exactly PART_SIZE) go as one PutObject, while 5242881
+			// bytes go multipart.
+			if (fileSize > PART_SIZE) { // 超过5MB的文件分段传输
 				return uploadMultipart(inputStream, fileName, fileSize, bucketName);
 			}
-			// Called only for its side effect of building the static client, which the code below
-			// uses directly.
-			getClient(); // 获取访问S3的客户端
+			AmazonS3 s3 = getClient(); // 获取访问S3的客户端
 
 			// try-with-resources closes the caller's stream on every path.
 			try (InputStream stream = inputStream) {
@@ -129,14 +130,10 @@
 				PutObjectRequest por = new PutObjectRequest(bucketName, fileName,
 						stream, metadata);
 
-				PutObjectResult res = client.putObject(por);
+				PutObjectResult res = s3.putObject(por);
 
 				// Success is judged only by the presence of an ETag in the response.
-				if (res != null && res.getETag() != null) {
-					return true;
-				} else {
-					return false;
-				}
+				return res != null && res.getETag() != null;
 			}
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
@@ -151,70 +148,74 @@
 		boolean flag = false;
 
 		try {
-			getClient(); // 获取访问S3的客户端
+			AmazonS3 s3 = getClient(); // 获取访问S3的客户端
 
 			String uploadId = null;
 			try (InputStream stream = inputStream) {
 				InitiateMultipartUploadRequest initRequest = new InitiateMultipartUploadRequest(
 						bucketName, fileName);
-				InitiateMultipartUploadResult initResponse = client.initiateMultipartUpload(initRequest);
-				uploadId = initResponse.getUploadId();
+				uploadId = s3.initiateMultipartUpload(initRequest).getUploadId();
 
 				List<PartETag> partTags = new ArrayList<PartETag>();
 				// readFully fills this buffer, so every part except the last is exactly 5 MiB, the
 				// minimum S3 accepts for a non-final part. A 12 MiB stream becomes parts 1, 2 and
 				// 3 of 5, 5 and 2 MiB.
-				byte[] buff = new byte[5 * 1024 * 1024]; // 5MB
+				byte[] buff = new byte[PART_SIZE]; // 5MB
 				int n = 0;
 				int index = 1;
 
 				while (((n = readFully(stream, buff)) > 0)) {
-					byte[] buff2;
-					// A short final part is copied into an array of exactly n bytes. A full part
-					// reuses buff, because uploadPart returns before the next readFully overwrites
-					// it.
-					if (n < 5 * 1024 * 1024) {
-						buff2 = new byte[n];
-						System.arraycopy(buff, 0, buff2, 0, n);
-					} else {
-						buff2 = buff;
-					}
-					Log.e("uploadFile", "Uploading part number " + index
-							+ " with size " + n);
-
-					UploadPartRequest uploadRequest = new UploadPartRequest();
-					uploadRequest.setBucketName(bucketName);
-					uploadRequest.setKey(fileName);
-					uploadRequest.setUploadId(initResponse.getUploadId());
-					uploadRequest.setPartNumber(index);
-					uploadRequest.setInputStream(new ByteArrayInputStream(buff2));
-					uploadRequest.setPartSize(n);
-					partTags.add(client.uploadPart(uploadRequest).getPartETag());
+					partTags.add(uploadPart(s3, bucketName, fileName, uploadId, index, buff, n));
 					index++;
 				}
 
 				// The part ETags are passed in part-number order, matching the numbers assigned
 				// above.
 				CompleteMultipartUploadRequest requestComplete = new CompleteMultipartUploadRequest(
-						bucketName, fileName, initResponse.getUploadId(), partTags);
-				client.completeMultipartUpload(requestComplete);
+						bucketName, fileName, uploadId, partTags);
+				s3.completeMultipartUpload(requestComplete);
 				flag = true;
 			} catch (AmazonServiceException e) {
 				Log.e("uploadFile", e.getErrorMessage());
-				if (uploadId != null) {
-					try {
-						client.abortMultipartUpload(new AbortMultipartUploadRequest(
-								bucketName, fileName, uploadId));
-					} catch (Exception ae) {
-						Log.e("uploadFile", "Failed to abort multipart upload: " + ae.getMessage());
-					}
-				}
-
+				abortQuietly(s3, bucketName, fileName, uploadId);
 			}
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
 		return flag;
+	}
+
+	// Sends the first n bytes of buff as one part and returns its ETag. The stream is a view of
+	// buff rather than a copy, which is safe because uploadPart returns before the next readFully
+	// overwrites the buffer.
+	private static PartETag uploadPart(AmazonS3 s3, String bucketName, String fileName,
+			String uploadId, int partNumber, byte[] buff, int n) {
+		Log.e("uploadFile", "Uploading part number " + partNumber
+				+ " with size " + n);
+
+		UploadPartRequest uploadRequest = new UploadPartRequest();
+		uploadRequest.setBucketName(bucketName);
+		uploadRequest.setKey(fileName);
+		uploadRequest.setUploadId(uploadId);
+		uploadRequest.setPartNumber(partNumber);
+		uploadRequest.setInputStream(new ByteArrayInputStream(buff, 0, n));
+		uploadRequest.setPartSize(n);
+		return s3.uploadPart(uploadRequest).getPartETag();
+	}
+
+	// Aborts the multipart upload so S3 discards the parts already stored. Does nothing when the
+	// upload never started; a failure to abort is only logged.
+	private static void abortQuietly(AmazonS3 s3, String bucketName, String fileName,
+			String uploadId) {
+		if (uploadId == null) {
+			return;
+		}
+		try {
+			s3.abortMultipartUpload(new AbortMultipartUploadRequest(
+					bucketName, fileName, uploadId));
+		} catch (Exception ae) {
+			Log.e("uploadFile", "Failed to abort multipart upload: " + ae.getMessage());
+		}
 	}
 
 	// fills the buffer until it is full or the stream ends; returns the byte count
